An account summary carries its open and close dates only as text, so code that wants to order accounts by date, or to know whether an account existed on the day of a transaction, has to parse and compare them itself. Let callers read both dates as real dates in a format they supply, and ask whether the account was open on a given day, counting the opening and closing days as open. No close date means still open. Dates that are missing or unreadable must give "unknown" rather than an exception or a guess. JSON and Parcel contents stay unchanged.

LimitedAccountSummaryDto declares openDate and closedDate as nullable String properties, mapped from the open_date and close_date keys. Nothing next to these two properties says how the text is laid out or what a missing close date means. The class gives out two strings, and any caller that needs a date has to do the rest.

The two values are only useful together for one obvious question, which is whether the account was open on a certain day. Answering it takes two parses, two comparisons and a decision for each kind of missing value. If several callers write that by hand, they can easily disagree on the closing day or on an absent open date. The summary holds both ends of the period, so I think the answer belongs here.

The first thing to settle is the date pattern. Neither the property names nor the JSON keys state one, and a pattern fixed in this class would be a guess about the server. I therefore let the caller pass a DateFormat. That also leaves time zone and locale with the code that knows them. The alternative of comparing the raw strings would work only for layouts that sort in calendar order, and it would give wrong answers silently for any other layout.

Changing the types of openDate and closedDate to Date is the other tempting route, but I reject it. It would break every reader that uses the two properties as strings and would tie the JSON parsing to the date format Gson is set up with. It would also touch the Parcel layout, which the header comment describes as strictly ordered. AccountsWithLimitedSummaryDto holds a list of these summaries and restores each one with createFromParcel from a shared parcel, so a mismatch in one item would shift the items after it. Keeping the strings and adding functions beside them avoids all of this. Functions also have no backing field, so Gson sees nothing new.

I want three functions. openedOn and closedOn each take a DateFormat and return a Date or null, which is enough for sorting. wasOpenOn takes a day and the same format and returns a nullable Boolean. A plain Boolean would be simpler to call, but it would force me to report an unknown opening date as either open or closed, and both can be wrong. With null the caller has to decide what unknown means on its own screen.

Parsing needs some care. DateFormat.parse with a single argument throws ParseException on bad text, while the overload with a ParsePosition returns null, which suits optional data better. That overload also stops happily after a valid prefix. With yyyy-MM-dd, the text "2021-06-30T00:00:00" would parse up to index 10 and ignore the rest of its 19 characters. I accept a result only when the position has reached the end of the text, so that a format that does not fit gives null instead of a partly read value.

The time of day is the next trap. A close date of "2021-06-30" parses to midnight, whereas a transaction on that day may carry 15:00, and a direct comparison would place it after the closing. Inside wasOpenOn I format the given day and parse it back with the caller's format, which drops everything the pattern leaves out. Both sides then have the same precision and the same time zone, and the opening and closing days compare as equal. I count both as open, because an account can still see activity on its last day.

The order of the checks matters. A day before a known opening date or after a known closing date is settled as false, even if the other date is missing. After that, an absent or unreadable openDate gives null, and so does a closedDate that has text but does not parse. Only a closedDate that is null counts as an account without an end. I leave status out of the decision, because it has no date attached and so says nothing about an arbitrary day. The KDoc should say so.

Take a summary with openDate "2019-03-01" and closedDate "2021-06-30". Today a caller gets exactly those two strings and nothing more. With a yyyy-MM-dd format, wasOpenOn returns true for 30 June 2021 at 15:00, false for 1 July 2021 and false for 28 February 2019. If closedDate is "30/06/2021" instead, closedOn returns null under the same format, and wasOpenOn for a day in 2022 returns null, since the text shows that some closing date exists.

Some behaviour stays with the caller's format. A lenient SimpleDateFormat rolls "2021-02-31" over into March, and I do not switch leniency off, because that would alter an object that belongs to the caller. Instead, the KDoc tells callers to pass a non-lenient format if they want such text rejected. SimpleDateFormat is also not safe to share between threads, so the format remains a parameter and I keep no instance in the companion object.

Tests should pin down both boundary days with a time later than midnight, and the days just outside them. They should also cover a null closedDate with a known openDate, a null openDate both inside and after the closing date, unreadable text in either property, and trailing characters after a valid date. One more check should confirm that the JSON output of a summary still has no additional keys.

@@ -2,7 +2,8 @@
  * Holds a summary of one account that Gson maps from JSON through the SerializedName keys, and
  * copies it through an Android Parcel. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The two nullable enums and the nested identifiers are each preceded
- * by an int presence flag.
+ * by an int presence flag. The two dates are stored and parceled as plain text; openedOn, closedOn
+ * and wasOpenOn interpret that text with a DateFormat that the caller supplies.
  */
 package com.valrevan.service.api.account.model
 
@@ -12,6 +13,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class LimitedAccountSummaryDto(
     @SerializedName("account_name")
@@ -24,8 +28,10 @@
     val productType: AccountProductType? = null,
     @SerializedName("account_identifiers")
     val accountIdentifiers: AccountIdentifiersDto? = null,
+    // Both dates keep the text that was received. Use openedOn and closedOn to read them as dates.
     @SerializedName("open_date")
     val openDate: String? = null,
+    // wasOpenOn takes null here to mean that the account has not been closed.
     @SerializedName("close_date")
     val closedDate: String? = null,
     val status: AccountStatus? = null
@@ -93,6 +99,38 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns [openDate] as a date, or null if it is absent or [format] cannot read all of it.
+     * Pass a non-lenient format to have impossible dates rejected instead of rolled over.
+     */
+    fun openedOn(format: DateFormat): Date? = parseDate(openDate, format)
+
+    /**
+     * Returns [closedDate] as a date, under the same rules as [openedOn].
+     */
+    fun closedOn(format: DateFormat): Date? = parseDate(closedDate, format)
+
+    /**
+     * Tells whether the account was open on [day], counting the opening and closing days as open.
+     * Returns null if the dates do not settle the question: the open date is absent or unreadable,
+     * or there is a close date that [format] cannot read. [status] is not consulted, because it
+     * carries no date.
+     */
+    fun wasOpenOn(day: Date, format: DateFormat): Boolean? {
+        // The round trip drops whatever the format leaves out, such as the time of day, so that a
+        // moment on the closing day does not count as later than the close date.
+        val target = parseDate(format.format(day), format) ?: return null
+        val opened = openedOn(format)
+        val closed = closedOn(format)
+        return when {
+            opened != null && target.before(opened) -> false
+            closed != null && target.after(closed) -> false
+            opened == null -> null
+            closedDate != null && closed == null -> null
+            else -> true
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LimitedAccountSummaryDto> {
         override fun createFromParcel(parcel: Parcel): LimitedAccountSummaryDto {
             return LimitedAccountSummaryDto(parcel)
@@ -101,5 +139,18 @@
         override fun newArray(size: Int): Array<LimitedAccountSummaryDto?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * DateFormat accepts a valid prefix and ignores what follows it, so the result only counts
+         * if the whole text was consumed.
+         */
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (position.index == text.length) date else null
+        }
     }
 }
